When an UpdateOrderStatusRequest is turned into text, for logs or debugging, the free-text comment is pasted between single quotes exactly as the user typed it. A comment containing an apostrophe makes it unclear where the comment ends. A line break splits one request across several log lines. A very long comment floods the output.

The comment should always render as one unambiguous quoted token on a single line. Anything past a sensible length should be shortened and show the full length. Callers should be able to change or turn off that length. Short, plain comments should print as they do today.

Today appendTo prints field 6 by appending a single quote, the raw comment string and a closing single quote. Nothing is escaped and nothing is bounded. The comment is user-supplied free text. The session presenter copies it straight from the incoming request, and the server stub copies it from the ride. So whatever the passenger or driver typed ends up inside the rendered request. toString routes through appendTo with Choice.primary, so this is the form that reaches logs.

The weaknesses follow directly from those three appends. The comment "it's late" renders as comment='it's late'. A reader, or a script that splits on quotes, cannot tell where the value stops. A comment with an embedded newline breaks one request into several lines, and the next field, cancellationFeeConfirmed, lands on the same line as the end of the comment. A comment of a few thousand characters is printed in full every time the request is logged.

I want one quoted token per comment. Inside the quotes, the quote, backslash, newline, carriage return and tab get backslash escapes. The quoted part is capped at a configurable number of characters. When the cap bites, a suffix after the closing quote says how long the comment really was, so the reader knows it was cut and by how much. The cap lives in a public static field, commentDisplayLimit, defaulting to 200. A value of zero or less prints the comment in full, which covers anyone who needs the whole text while diagnosing a problem. A per-call option would need a new appendTo signature or a new DisplayPreference, and appendTo overrides the Message2 signature and is driven by Choice. A static setting is the least intrusive knob.

The work goes into a private static helper, appendComment, placed next to toString, and the comment branch of appendTo calls it. The null branch and the fd.isEnabled() "{..}" branch stay exactly as they are. Only the non-null, expanded case changes. I keep the helper local rather than touching Message2, because the comment is the only free-text field here. The other fields are messages, enums or a boolean.

The helper has to handle a few edge cases. If the limit falls right after a high surrogate, cutting there would leave half a character. So the end index steps back by one in that case, which can make the shown part one char shorter than the limit. The length reported in the suffix is text.length(), the full count in chars, which matches how the limit itself is measured. An empty comment still prints as comment='' with no suffix, because end equals the length. Escaping happens only on the part that is kept, so a long run of quotes near the cut cannot push the output past about twice the limit.

With the present lines, comment "late" renders comment='late'. With the new lines it renders the same, so the existing codec test setting status.comment to "late" keeps its expected text. The comment "it's late" goes from comment='it's late' to comment='it\'s late'. A comment of 250 letters 'a' currently prints all 250 between quotes. With the default limit of 200 it prints the first 200 between quotes followed by ...(250 chars). With commentDisplayLimit set to 0 it prints all 250 again.

Nothing on the wire changes. readField and writeFields still read and write field 6 with readString and writeString, untouched. Only the text rendering differs, and only for comments that contain one of the escaped characters or exceed the limit. The class header comment, the field javadoc and the inline comment in appendTo all describe comment rendering, so I update them to mention the escaping and the limit and keep them truthful.

A test should check four things. A plain short comment renders unchanged. An apostrophe and a newline come out as \' and \n. A comment longer than the limit is cut at the limit with the length suffix. A limit of zero disables the cut. Since the setting is static, the test must restore the default afterwards. One more case is worth pinning down: a surrogate pair straddling the limit must not be split.

@@ -2,7 +2,8 @@
  * Carries an order status change and converts it to and from a field-numbered stream. The order id
  * and status are required; the driver address, cancel reason, comment and fee confirmation flag
  * are optional. readField fills fields 2 through 7. writeTo emits header 1 with id 603 and then
- * calls writeFields. appendTo renders text under per-field DisplayPreference rules.
+ * calls writeFields. appendTo renders text under per-field DisplayPreference rules; the comment is
+ * escaped so it stays one quoted token on one line, and shortened past commentDisplayLimit.
  */
 package unnamed;
 
@@ -40,8 +41,15 @@
 	public CancelReason reason;
 
 	/**
+	 * Longest comment, in characters, that appendTo prints in full. A longer comment is cut to
+	 * this length and followed by its total length. Zero or less prints every comment in full.
+	 */
+	public static int commentDisplayLimit = 200;
+
+	/**
 	 * Free text carried as field 6. It is written only when not null and printed between single
-	 * quotes.
+	 * quotes, with quotes, backslashes and line breaks escaped and shortened past
+	 * commentDisplayLimit.
 	 */
 	public String comment;
 
@@ -234,10 +242,9 @@
 				if (comment == null) sb.append("null");
 				else if (fd.isEnabled()) sb.append("{..}");
 				else {
-					// The comment is wrapped in single quotes, e.g. comment='late'.
-					sb.append('\'');
-					sb.append(comment);
-					sb.append('\'');
+					// The comment is wrapped in single quotes, e.g. comment='late', with quotes,
+					// backslashes and line breaks escaped and anything past the limit cut off.
+					appendComment(sb, comment, commentDisplayLimit);
 				}
 			}
 		}
@@ -257,6 +264,28 @@
 		sb.append("}");
 	}
 
+	private static void appendComment(StringBuilder sb, String text, int limit) {
+		int end = limit > 0 && text.length() > limit ? limit : text.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		sb.append('\'');
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\'': sb.append("\\'"); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append('\'');
+		if (end < text.length()) {
+			sb.append("...(").append(text.length()).append(" chars)");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
